A Huey sent as a plain JSON string, such as "Ada", parses to null today, so its name is lost. A non-blank string should give a Huey with that name. Blank strings and other non-object input should still give null, and output should stay the same.

At present parse first makes sure the parser stands on a token and then compares that token with START_OBJECT. Everything else takes the same exit: skipChildren is called and null is returned. The comment there explicitly counts a string among the rejected inputs. That is sensible for an array, but a string already carries the one field that this mapper handles itself, the name. The caller gets null although the text was there to be read.

I want to treat a string token as a short form of an object that holds only a name, and to decide this before the START_OBJECT check. With the document "Ada", the present lines return null, while the new ones return a Huey whose name is Ada. I could relax the START_OBJECT check instead, but then a scalar would go on to code meant for objects, so a separate branch that returns early is safer. I read the text with getValueAsString(null), which yields the string value when the current token is VALUE_STRING. A string has no children, so the parser can stay on that token, and a caller that goes through a list can move to the next element as usual.

The blank string needs a decision. The input "" gives null now, and a sender may well use it to mean that there is no value. A Huey with an empty name would turn that absence into an object, so I let blank strings fall through to the existing check, which still returns null. Numbers, booleans and arrays never enter the new branch, so 42 gives null before and after. I do not want to guess that a number is meant as a name.

Writing stays as it is, so a Huey read from a string is written back through its fields and not as a string. The header comment should say so, and the comment above the START_OBJECT check must stop listing every string as rejected. Callers that rely on null for any string will notice the difference, which is the purpose of the change. A test should pin down "Ada", "", a string of spaces, 42 and an array. It should also parse a list that mixes strings and objects, to show that the parser position is right after the short form.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes Huey as JSON with Jackson's streaming parser and generator. It handles the name
  * field itself and passes every other field name to the BaseObject mapper. parse walks the fields
- * of one object and sends each value to parseField. serialize writes name and then lets the parent
- * mapper add its fields inside the same braces.
+ * of one object and sends each value to parseField. It also takes a bare, non-blank string as the
+ * name of a Huey that has no other fields set. serialize writes name and then lets the parent
+ * mapper add its fields inside the same braces. It never writes the bare string form.
  */
 package vallarel.sdk.data.rest.model
 
@@ -29,8 +30,17 @@
         if (jsonParser.currentToken == null) {
             jsonParser.nextToken()
         }
-        // Input that is not an object, such as a string or an array, is skipped whole and gives
-        // null instead of a half-filled Huey.
+        // A bare string is the short form of an object that holds only a name. A blank string
+        // names nothing, so it falls through to the check below and gives null.
+        if (jsonParser.currentToken == JsonToken.VALUE_STRING) {
+            val bareName = jsonParser.getValueAsString(null)
+            if (!bareName.isNullOrBlank()) {
+                instance.name = bareName
+                return instance
+            }
+        }
+        // Any other input that is not an object, such as a number or an array, is skipped whole
+        // and gives null instead of a half-filled Huey.
         if (jsonParser.currentToken != JsonToken.START_OBJECT) {
             jsonParser.skipChildren()
             return null
